The medical screen fills its header and list when it is created and again after the kid picker returns a choice, but at no other time. If the active kid, the kid's details or the number of kids change while the user is on another screen, coming back shows the old name, photo and list. A slow photo can also land late and cover the default image of a kid who has none. The screen should match the active kid whenever it returns to the foreground, without fetching an unchanged photo again, and should never show another kid's photo.

The screen is a hub for one kid at a time, yet it fills itself in for that kid at only two moments. onCreate calls buildKidHeader and then gives the list its adapter, and the picker callback calls buildKidHeader and notifyDataSetChanged after setting a new active kid. Between those moments nothing refreshes the header, although BCKid.getActiveKid() reads state that belongs to the whole app rather than to this activity.

That matters because the activity outlives trips to other screens. When another activity covers it and then closes, Android normally brings the same instance back through onResume without calling onCreate. Any screen that changes the active kid, renames the kid or adds a second one leaves this header behind. The list has the same gap, since its rows probably depend on the active kid too, which is why the picker already redraws it.

The natural place to catch up is onResume. It runs after every return, whatever the other screen did, so no screen has to report back. Starting activities for a result would cover only the ones launched from here and would need their cooperation. Remembering the shown kid id and refreshing only when it differs is tempting, but it misses a renamed kid, a replaced photo and a change in the number of kids, which decides whether ButtonRight is visible. Refreshing everything each time is simpler and covers all of these.

The picker and onResume need the same pair of steps, so I put them behind one private method, refreshForActiveKid. It rebuilds the header and then tells the adapter to redraw. With one route, the header and the list cannot drift apart because one caller forgets half of the work.

Running buildKidHeader more often makes its mixed content awkward. It sets the title, hides ButtonList, shows ButtonGrowth and registers three click listeners, none of which depends on a kid. I move those into setUpToolbar, which onCreate calls once before building the header. The toolbar colour stays in the repeated part: it comes from BCPreferences, and I cannot assume it is fixed for the lifetime of the activity. The ButtonRight visibility stays there as well, because it follows the user's kids.

onCreate still calls buildKidHeader itself. I could leave the first fill to onResume, but then the header would be empty in an activity that is created and not yet resumed. The class is also opened from outside, by a status helper and by a screen test, and neither should have to care about that difference. The cost is that the first launch binds the header twice, which is cheap for the name and the buttons but would not be for the photo.

So the photo needs a guard, and that is where the second fault sits. Today every call with a photo URL starts a Glide load, while a kid without a photo only gets setImageResource with baby_photo. That second path does nothing about a load still running for the previous kid. onResourceReady returns false without any check, so Glide goes on and puts the late picture into the same ImageView.

Take kid 7, who has photo A, and kid 9, who has none. The user opens the screen on kid 7, and before photo A arrives switches to kid 9. Under the present code the name changes and baby_photo appears, then photo A finishes, onResourceReady returns false, and kid 9's name sits beside kid 7's face. With the new code the switch sets requestedPhotoUrl to null, so when photo A finishes the comparison fails, onResourceReady returns true and baby_photo stays.

Now take the same kid 7 with photo A fully loaded, and a visit to another screen that makes kid 9 active. Under the present code the return leaves kid 7's name and photo in place until the activity is recreated or the picker is used. With the new code onResume calls refreshForActiveKid, the name becomes kid 9's, the default image replaces photo A and the list redraws. If kid 7 is still active on return, showKidPhoto finds the same URL in requestedPhotoUrl and returns before touching the image, so there is neither a flicker nor a second load.

I compare URLs rather than count requests. If the user goes from kid 7 to kid 9 and back while photo A is still loading, the first request's result is exactly the picture wanted again, and a counter would turn it away. The comparison also answers both questions with one field: whether a load is needed, and whether a result is still welcome. Setting the field before calling GlideUtils.loadImage matters, because a result already in memory may be delivered during that call.

Failure needs its own care. If a failed URL stayed in requestedPhotoUrl, the guard would treat it as already shown and the photo would not be tried again in this activity until the header had moved to a different kid and back. I therefore clear the field when the current load fails, so the next refresh makes another attempt. A current failure still sets baby_photo and returns false as it does now, leaving Glide's own target handling in play. A failure for a photo that is no longer wanted returns true and leaves the view alone.

There is one small consequence of the guard to accept. Choosing the kid who is already active no longer starts the photo load again when the URL is unchanged. If a new picture were ever stored under the same URL, the header would keep the old one until the activity is recreated or the header moves to a different kid and back. Whether getPhotoUrl gives a replaced photo a new URL still has to be checked. If it does not, Glide's own cache would probably hide the new picture in any case.

On the override itself, onResume is declared public, like onCreate in this class. That compiles whether BCActivity leaves the method protected or has widened it, and it changes nothing for the framework. The adapter is always assigned by then, because onCreate finishes before the first resume, so refreshForActiveKid needs no check for it. buildKidHeader stays public with the same signature for anything that calls it.

A test should pause the activity, change the active kid and resume it, then check the name, the image and that the adapter was told to redraw. A second should let a photo result arrive after a switch to a kid without a photo and expect the default image to remain. A third should resume with nothing changed and expect no new photo load, and a fourth should fail a load, resume, and expect another attempt. It is also worth checking that all three header buttons still respond after several resumes, since their listeners are registered only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a medical hub for the active kid: a header with the kid's name, photo and toolbar buttons,
- * and a list of medical categories served by ListMedicalAdapter. The header is built by
- * buildKidHeader. onCreate calls it once, and the kid picker calls it again after the active kid
- * changes, followed by notifyDataSetChanged so the list redraws for the new kid. onClick handles
- * the header buttons, which buildKidHeader registers on this activity.
+ * and a list of medical categories served by ListMedicalAdapter. setUpToolbar prepares the parts
+ * of the header that are the same for every kid and runs once, from onCreate. buildKidHeader fills
+ * in the parts that depend on the active kid and can run any number of times. The kid can change
+ * in the picker here or on another screen, so the picker and onResume both go through
+ * refreshForActiveKid, which rebuilds the header and redraws the list. onClick handles the header
+ * buttons, which setUpToolbar registers on this activity.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -43,11 +45,16 @@
     private ListView listView;
     private ListMedicalAdapter adapter;
 
+    // The photo URL the header shows or is loading. It is null when the default image is shown,
+    // either because the kid has no photo or because the last load failed.
+    private String requestedPhotoUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
+        setUpToolbar();
         buildKidHeader();
 
         // These nine categories are given to the adapter in this fixed order.
@@ -66,35 +73,32 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the active kid, the kid's details or the user's kids
+        // while this one was in the background. On first launch this repeats the work of onCreate,
+        // but showKidPhoto does not start a second load for the same photo.
+        refreshForActiveKid();
+    }
+
+    // Brings the header and the list in line with the active kid. Both are always refreshed
+    // together, so that they never show two different kids.
+    private void refreshForActiveKid() {
+        buildKidHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills in the header parts that depend on the active kid or on the user's kids.
     public void buildKidHeader() {
-        setHeaderTitle();
-
         BCKid activeKid = BCKid.getActiveKid();
 
         TextView childNameTextView = (TextView) this.findViewById(R.id.childName);
         // With no active kid the name is blank and the photo falls back to the default image.
         childNameTextView.setText(activeKid == null ? "" : activeKid.name);
 
-        ImageView img = (ImageView) this.findViewById(R.id.childImage);
-        String photoUrl = activeKid == null ? null : activeKid.getPhotoUrl(true);
-        if (photoUrl == null) {
-            img.setImageResource(R.drawable.baby_photo);
-        } else {
-            // Glide loads the remote photo, and a failed load sets the default image. Both
-            // callbacks return false, so Glide's own target handling still runs.
-            GlideUtils.loadImage(photoUrl, img, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            img.setImageResource(R.drawable.baby_photo);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    });
-        }
+        showKidPhoto(activeKid);
 
         // The kid drop-down button is shown only when the user has more than one kid or is a
         // child-care admin. Otherwise it is made invisible but still keeps its space.
@@ -104,11 +108,18 @@
         if (activeUser != null && activeUser.kids != null && (activeUser.kids.size() > 1 || activeUser.isAdminChildCare()))
             bActiveDropDownKid = true;
 
+        // The colour is read again on every refresh, as the preference may have changed meanwhile.
         View toolbar = findViewById(R.id.MainToolbar);
         toolbar.setBackgroundColor(BCPreferences.getHeaderBackgroundColor(null));
 
         View buttonRight = findViewById(R.id.ButtonRight);
         buttonRight.setVisibility(bActiveDropDownKid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Prepares the header parts that are the same for every kid: the title, the choice of toolbar
+    // buttons and their listeners.
+    private void setUpToolbar() {
+        setHeaderTitle();
 
         // The shared toolbar is adjusted here: the list button is hidden and the growth button is
         // shown.
@@ -121,6 +132,46 @@
         BCUtils.safeSetOnClickListener(R.id.ButtonGrowth, this, this);
         BCUtils.safeSetOnClickListener(R.id.ButtonHome, this, this);
         BCUtils.safeSetOnClickListener(R.id.childNameButton, this, this);
+    }
+
+    // Shows the photo of the given kid, or the default image when there is no kid or no photo.
+    private void showKidPhoto(BCKid kid) {
+        String photoUrl = kid == null ? null : kid.getPhotoUrl(true);
+
+        // The same photo is already shown or on its way, so the image is left as it is.
+        if (photoUrl != null && photoUrl.equals(requestedPhotoUrl))
+            return;
+
+        // This is set before the load starts, because the callbacks below compare against it.
+        requestedPhotoUrl = photoUrl;
+
+        ImageView img = (ImageView) this.findViewById(R.id.childImage);
+        if (photoUrl == null) {
+            img.setImageResource(R.drawable.baby_photo);
+            return;
+        }
+
+        // Glide loads the remote photo, and a failed load sets the default image. The callbacks
+        // return false for the photo that is still wanted, so Glide's own target handling runs.
+        // They return true for a photo the header has moved on from, so a late result never
+        // replaces the image of the kid shown now.
+        GlideUtils.loadImage(photoUrl, img, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!photoUrl.equals(requestedPhotoUrl))
+                    return true;
+
+                // The URL is forgotten, so that the next refresh tries the photo again.
+                requestedPhotoUrl = null;
+                img.setImageResource(R.drawable.baby_photo);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return !photoUrl.equals(requestedPhotoUrl);
+            }
+        });
     }
 
     public void setHeaderTitle() {
@@ -162,10 +213,9 @@
                         if (listKid != null && listKid.size() > 0) {
                             long selectedKid = listKid.iterator().next();
                             BCUser.getActiveUser().setActiveKid(selectedKid);
-                            // The header and the list are refreshed so that both show the newly
-                            // chosen kid.
-                            buildKidHeader();
-                            adapter.notifyDataSetChanged();
+                            // The picker is a dialog, so closing it does not resume the activity
+                            // and the refresh has to be asked for here.
+                            refreshForActiveKid();
                         }
                     }
                 });
